The logistics screen turns the whole tracking timeline into beans on the main thread, right inside the response callback. For long-haul orders with many events, that work competes with drawing and input just as the screen is opening. The conversion should happen off the main thread. Only the final swap of rows, the frame toggle and the adapter refresh should stay on the UI thread. Results must never be applied after the screen is closed. The visible outcome should be unchanged, with one exception: a response without a "list" array should no longer leave the adapter's data silently emptied.

Today `onSuccess` does everything in one pass on the callback thread. It pulls `data.result`, clears `logisticsList`, sets the carrier, number and status labels, and serialises the `list` array back to a string. It hands that string to `JsonUtils.fromJsonList`, copies the beans into `logisticsList`, toggles `llKuang` and calls `notifyDataSetChanged`. That callback is delivered on the main thread, since it already touches views directly. So the reflective conversion of every event runs there too. The cost grows with the length of the timeline, and it lands exactly when the activity is first laid out.

I want to split that work by where it belongs. Reading the three label values and calling `getJSONArray("list").toString()` is cheap and stays in the callback. The JSON-to-bean conversion moves to a single background worker owned by the activity. Once it finishes, the result goes back with `runOnUiThread` to a small method. That method clears `logisticsList`, adds the new beans, sets the frame visibility and notifies the adapter. The list is shared with the adapter by reference, so every mutation of it must stay on the main thread and be followed by the notify. Keeping clear, addAll and notify together in one main-thread method guarantees that.

A plain `new Thread` per response would also work. I prefer one single-thread executor. It reuses its thread, and its FIFO order means that two responses finishing close together are applied in the order they arrived: tasks run in sequence, and their `runOnUiThread` posts queue in that same sequence. It also gives me a natural lifecycle hook. `onDestroy` calls `shutdownNow`, and both the callback and the main-thread apply step check `isShutdown()`. A parse that finishes after the screen is gone then never touches the destroyed views. A response that arrives after destroy no longer tries to submit to a dead executor, which would otherwise throw a rejection.

Moving the clear has one visible effect. Today, if `result` exists but has no `list` key, `logisticsList` is already emptied and the labels set before `getJSONArray` throws. The adapter is never told, so its data and the ListView disagree. With the new order, the labels are still updated first, but the old rows stay until a later parse actually replaces them. That is more consistent, and I update the comment above `data.result` so it describes this. A missing `data.result` still throws before anything changes, exactly as before.

Error handling in the worker needs care. I don't want to rely on which checked exceptions `fromJsonList` declares, so the worker catches `Exception`, prints the stack trace and gives up. That matches the existing "parse failures are only logged" policy for JSON errors. A failed parse leaves the previous rows and frame as they were. A null list from `fromJsonList` would still fail on `logisticsList.addAll(list)` on the main thread, just as it does today; I leave that alone.

Take a response with status "1", company and number set, and a `list` of two events. Under the present lines, the labels read the company, the number and "已签收". Two beans are parsed on the main thread, the frame becomes visible, and two rows show. Under the new lines the labels are set at the same moment. The two rows and the visible frame appear one main-loop turn later, and the parsing itself no longer blocks the UI thread. With an empty `list`, both versions end with no rows and `llKuang` gone. With status "0" or missing, both show "运送中".

Nothing outside the file needs to change. Callers still start the activity with an intent carrying `orderId`, and `initView` and `loadLogistics` keep their signatures. The only new override is `onDestroy`, which shuts the executor down before delegating to `super.onDestroy()`, so whatever cleanup the base class does still runs.

A test should pin down several things. A two-event response ends with two rows, a visible frame and one adapter notification, with all list mutation done on the main thread. Two responses in quick succession leave the second one's rows. A response without `list` updates the labels and keeps the old rows. Destroying the activity before the parse completes results in no view updates and no exception.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +56,11 @@
      * Shared with the adapter by reference, so it is changed in place and never reassigned.
      */
     private ArrayList<LogisticsBean> logisticsList = new ArrayList<>();
+    /**
+     * Turns the "list" array into beans off the main thread, one response at a time and in
+     * arrival order. Shut down in onDestroy.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,29 +96,42 @@
         ApiClient.showLogistics(this, params, new HttpObserver(new ResultCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                // The screen is already destroyed; there is nothing left to fill.
+                if (parseExecutor.isShutdown())
+                    return;
                 try {
                     // Expects data.result. If that key is missing, JSONException is thrown before
-                    // anything is cleared, so the earlier rows and labels stay as they were.
+                    // anything is changed, so the earlier rows and labels stay as they were.
+                    // Without a "list" array the labels below are updated but the rows are kept.
                     JSONObject jsonObject = response.getJSONObject("data").getJSONObject("result");
-                    logisticsList.clear();
                     tvCompany.setText(jsonObject.optString("company"));
                     tvOid.setText(jsonObject.optString("no"));
                     // Only the status string "1" counts as signed for. Any other value, including
                     // a missing one (optString returns ""), shows as in transit.
                     tvStatus.setText(jsonObject.optString("status").equals("1") ? "已签收" : "运送中");
 
-                    List<LogisticsBean> list = JsonUtils.fromJsonList(jsonObject.getJSONArray("list").toString(), LogisticsBean.class);
-                    logisticsList.addAll(list);
-
-                    // The frame around the timeline is shown only when there is at least one
-                    // event.
-                    if (list.size() > 0)
-                        llKuang.setVisibility(View.VISIBLE);
-                    else
-                        llKuang.setVisibility(View.GONE);
-                    // Needed because the adapter reads logisticsList directly and does not know it
-                    // changed.
-                    adapter.notifyDataSetChanged();
+                    final String listJson = jsonObject.getJSONArray("list").toString();
+                    // Converting the events into beans can be slow for long timelines, so it runs
+                    // off the main thread; the rows are swapped in back on the main thread.
+                    parseExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            final List<LogisticsBean> list;
+                            try {
+                                list = JsonUtils.fromJsonList(listJson, LogisticsBean.class);
+                            } catch (Exception e) {
+                                // Parse failures are only logged.
+                                e.printStackTrace();
+                                return;
+                            }
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showEvents(list);
+                                }
+                            });
+                        }
+                    });
                 } catch (JSONException e) {
                     // Parse failures are only logged.
                     e.printStackTrace();
@@ -127,5 +147,30 @@
         }, this));
     }
 
+    // Main thread only: logisticsList is shared with the adapter.
+    private void showEvents(List<LogisticsBean> list) {
+        // The activity may have been destroyed while the list was being parsed.
+        if (parseExecutor.isShutdown())
+            return;
+        logisticsList.clear();
+        logisticsList.addAll(list);
+
+        // The frame around the timeline is shown only when there is at least one
+        // event.
+        if (list.size() > 0)
+            llKuang.setVisibility(View.VISIBLE);
+        else
+            llKuang.setVisibility(View.GONE);
+        // Needed because the adapter reads logisticsList directly and does not know it
+        // changed.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        parseExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
 
 }
